On the create text channel page, tapping the cancel button or pressing the system back key closes the page at once, even when the user has already typed a channel name. One slip of the thumb throws the typed name away with no warning. The page should ask for confirmation before closing whenever the name field holds any text, offering to keep editing or to discard. When the field is empty, both cancel and back should close the page immediately as they do now, so nothing changes for a user who has not started typing.

Today the cancel button has a single job. In `onClick`, the `R.id.btn_cancel` case calls `finish()` straight away, after the shared `ClickUtils.isFastClick()` guard. The page does not override the back key, so the default behaviour applies and the activity closes just as abruptly. Neither path looks at `et_name`. Whatever the user typed is lost the moment either one fires, and the page has no later step where the name could be recovered.

What I want is a check before leaving. If the name field holds text, the page shows a dialog with two choices: keep editing, or discard and close. If the field is empty, the page closes immediately as it does now. I apply the same rule to the cancel button and to the back key, because a user who reaches for back after typing faces exactly the same loss.

To keep it in one place, I add a small predicate, `hasTypedName()`, and a method, `confirmDiscard()`, that either finishes right away or shows the dialog. The cancel case calls `confirmDiscard()` in place of `finish()`. The new `onBackPressed` override calls it only when there is typed text, and otherwise hands off to `super.onBackPressed()`. That keeps whatever the base activity does on back untouched for the empty case. I could have had `onBackPressed` always go through `confirmDiscard()` and call `finish()` itself. I prefer not to bypass `PorosBaseActivity`, which probably has its own back handling. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already hardcodes one user-facing string, "请输入频道名称", in the toast rather than taking it from resources, so the dialog texts follow that style and I do not invent new string resources.

What counts as "typed"? The submit path accepts any non-empty text: `TextUtils.isEmpty(name)` rejects only a zero-length name, and a name of spaces is sent as is. To stay consistent, any character counts as typed, including spaces. The check reads `et_name.getText().length() > 0`, which is the same measure the live counter in `onTextChanged` uses. I also guard against `et_name` being null. A back press before ButterKnife has bound the views is unlikely, but without the guard it would crash rather than just close.

Two examples. With the field empty, tapping cancel gives `hasTypedName()` false, so `confirmDiscard()` calls `finish()`, the same outcome as today. Pressing back also reaches `super.onBackPressed()` as before. With "abc" typed, where the counter is formatted with 3, tapping cancel today closes the page. Under the new code it shows the dialog instead. "继续编辑" has a null listener, so it just dismisses the dialog and leaves "abc" in the field. "放弃" calls `finish()`. Back with "abc" shows the same dialog.

The success path is unaffected. `onSuccess` calls `setResult(RESULT_OK)` and `finish()` directly and never passes through the cancel branch or `onBackPressed`. `CreateChannelActivity` launches this page with request code 100 and the caller's extras, and it still gets `RESULT_OK` on success. When the user cancels, with or without the dialog, it still gets the default canceled result, as before. One side case: if the user presses back while a create request is in flight and then chooses discard, the page finishes with the request still pending. That is the same situation a plain back press produces today, so I am not making it worse. The loading indicator may well block back presses on its own anyway, which still has to be checked in the base class.

The dialog's positive listener runs inside an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the unqualified `finish()` there resolves to the activity. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Cancel with an empty field finishes with no dialog. Cancel and back with text both show the dialog and leave the activity running. The negative button keeps the text intact. The positive button finishes the activity. A further case worth covering is a field containing only a space, which must also trigger the dialog, matching the submit rule.

@@ -7,6 +7,8 @@
  */
 package com.lannevel.poros.pro.activity.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +63,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed name is only dropped after the user confirms; an empty page closes as usual.
+        if (hasTypedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +101,35 @@
         groupId = savedInstanceState.getString("group_id");
     }
 
+    /**
+     * True once the name field holds any character, spaces included, the same rule the submit
+     * check uses.
+     */
+    private boolean hasTypedName() {
+        return et_name != null && et_name.getText().length() > 0;
+    }
+
+    /**
+     * Closes the page right away when nothing has been typed; otherwise asks first so that a typed
+     * name is not lost by an accidental tap.
+     */
+    private void confirmDiscard() {
+        if (!hasTypedName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建频道？已输入的名称将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_next})
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
@@ -96,7 +137,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.btn_next: {
                 String name = et_name.getText().toString();
